The calendar queries in the repository only work one local day at a time. Paging notes, counting them, and the live count all take a single timestamp and widen it to that day. A screen that wants a week or a month has to issue one query per day and stitch the results together, and it still cannot get a single pager across the days. The repository should accept a span of days, from the day of one moment to the day of another, both included, with the same board rule. The existing single-day calls must keep returning exactly what they return today.

Today getPNoteCalendar, getNoteDateCount and getNoteDateCountLive each take one timeInMillis and turn it into a pair of bounds. Each one reads the year, month and day of that moment into a second Calendar that has been cleared, which gives timeS at local midnight. It then adds one day and subtracts one millisecond, which gives timeE at the last millisecond of the same day. The first two methods pass those bounds to a DAO query with or without a board, depending on whether numboard is negative. The live count always covers every board.

The DAO calls themselves take a start and an end value: getPagerNoteCalendar(timeS, timeE), getNoteDateCount(timeS, timeE), and so on. Nothing in them is tied to a single day. That limit comes only from how the repository builds the bounds. A start taken from one day and an end taken from a later day would probably select every note in between, assuming the queries compare the note date against both bounds, as their names and their current use suggest. So the gap is in this class, not in the database layer.

The same dozen or so lines of Calendar arithmetic are also written out three times. Adding range variants by copying that block again would make six copies, and any later fix to the day-boundary logic would have to be made six times. I want one private helper that computes the bounds for a span of days. Every calendar query in the repository should go through it.

The helper, dayRange(fromMillis, toMillis), returns a long array. Index 0 is midnight at the start of the day holding the earlier moment. Index 1 is the last millisecond of the day holding the later moment. For the start it repeats the existing steps exactly: clear, set year, month and day, read the time. For the end it reuses the same Calendar pair on the later moment: clear, set the date, add one day, subtract one millisecond. When both arguments are equal this is the same sequence of calls the current methods make, so the single-day results cannot drift. I keep the comments about clear() and about days that are not 24 hours long, because they still describe the code.

I considered two separate helpers, one for the start of a day and one for its end, with the end built by setting the time from the start and then adding a day. That reads well, but it reaches the next midnight by a slightly different route: setTimeInMillis followed by add, instead of clear followed by set and add. I would have to argue that the two agree on every daylight-saving edge. Keeping the original clear-and-set sequence for both ends avoids that argument.

The new public methods are getPNoteCalendarRange(fromMillis, toMillis, numboard), getNoteDateCountRange(fromMillis, toMillis, numboard) and getNoteDateCountLiveRange(fromMillis, toMillis). They mirror the three existing methods one for one. The first two keep the rule that a negative numboard means all boards and choose between the same pairs of DAO calls. The live variant, like its single-day sibling, takes no board.

The existing methods become one-line delegations that pass the same moment as both ends, such as getPNoteCalendarRange(timeInMillis, timeInMillis, numboard). Their signatures do not change, so callers compile and behave as before. The comment explaining that the count matches what the pager would list still holds, because both now go through the same helper.

Take a pager call for Wednesday 15:30 with numboard -1. Today timeS is Wednesday 00:00:00.000 and timeE is Wednesday 23:59:59.999, and getPagerNoteCalendar is called with them. Afterwards getPNoteCalendar passes that moment twice to the range method. dayRange sets the start from Wednesday and the end from Wednesday with the same steps, so the bounds are again Wednesday 00:00:00.000 and Wednesday 23:59:59.999, and the same DAO method is called.

Now take getNoteDateCountRange with fromMillis at Monday 15:30, toMillis at Wednesday 08:00 and numboard 3. No single call can answer this today. A caller would have to run getNoteDateCount three times, for Monday, Tuesday and Wednesday, and add up the results. With the new method, the bounds become Monday 00:00:00.000 and Wednesday 23:59:59.999, and getNoteDateCountInBoard runs once with board 3. The total should equal the sum of the three single-day counts, assuming no note sits exactly on a bound in a way the query would count twice. The day bounds do not overlap, so that should not happen.

Reversed arguments are a real risk for a caller that builds a range from two taps on a calendar. Passing Wednesday as fromMillis and Monday as toMillis would make timeS later than timeE, and the queries would then probably return nothing, with no sign of why. The helper takes Math.min for the start day and Math.max for the end day, so the order of the arguments does not matter. I prefer this to throwing, because the span is the same either way, and the existing methods never throw for odd input.

Month and year boundaries need no special handling. The end is reached with Calendar.add on DAY_OF_MONTH, so a range ending on 31 December gets its bound from 1 January 00:00 minus one millisecond. A range ending on the last day of February follows the calendar's own month lengths. The start uses set with the calendar's own fields, just as today. A range that spans a daylight-saving change still ends on the last millisecond of the end day, for the same reason the single-day case already does.

Nothing else in the class needs to change for this. The helper sits next to the other note-section code, just after update(List<Note>). The header comment at the top of the class, which says the day-based queries work from day bounds of a timestamp, gets a clause about spans of whole days between two timestamps, so it stays true. No stored data or settings are involved. The DAO contract is used exactly as it already is: the same methods, with the same argument shapes.

A test should pin down several things. Single-day results must be unchanged: insert notes just before midnight, at midnight and just after, then check that getNoteDateCount for that day counts exactly the ones it counted before. A three-day range must equal the sum of the three single-day counts, for all boards and for one board. Swapping fromMillis and toMillis must give the same count. The range pager and the range count must agree on the number of notes.

One more case is worth a test: a range whose two moments fall on the same day but at different hours, say 08:00 and 20:00. Because the helper widens to whole days, it must behave exactly like a single-day query for that day, not like a twelve-hour window. That is the intended meaning, and the method comments state it, so callers do not mistake the range methods for raw timestamp filters.

@@ -5,7 +5,8 @@
  * backgrounds and note colors, the colors possibly overridden by saved settings. Most methods pass
  * straight to one DAO. Board and media inserts and updates, and note inserts, first set datemod to
  * the current time. The sorted and day-based note queries pick among DAO query variants from their
- * flags or from day bounds worked out from a timestamp.
+ * flags or from day bounds worked out from a timestamp, or from a span of whole days between two
+ * timestamps.
  */
 package monitor.kmv.multinotes.database;
 
@@ -276,198 +277,202 @@
     public PagingSource<Integer, Note> getPNoteCalendar(long timeInMillis, long numboard)
     {
         // Turns any moment into the whole local day that holds it. For example, a timestamp at
-        // 15:30 gives timeS at 00:00:00.000 and timeE at 23:59:59.999 of that same day.
+        // 15:30 gives bounds at 00:00:00.000 and 23:59:59.999 of that same day. A single day is a
+        // range whose first and last day coincide.
+        return getPNoteCalendarRange(timeInMillis, timeInMillis, numboard);
+    }
+    public int getNoteDateCount(long timeInMillis, long numboard)
+    {
+        // Uses the same day bounds as getPNoteCalendar, so the count covers the same notes that
+        // pager would list for that day and board.
+        return getNoteDateCountRange(timeInMillis, timeInMillis, numboard);
+    }
+    public LiveData<Integer> getNoteDateCountLive(long timeInMillis)
+    {
+        // Same day bounds as above. This live count always covers every board, since no board
+        // filter is taken.
+        return getNoteDateCountLiveRange(timeInMillis, timeInMillis);
+    }
+    public PagingSource<Integer, Note> getPNoteCalendarRange(long fromMillis, long toMillis, long numboard)
+    {
+        // Covers whole local days, both ends included. For example, Monday 15:30 to Wednesday
+        // 08:00 lists notes from Monday 00:00:00.000 to Wednesday 23:59:59.999.
+        final long[] bounds = dayRange(fromMillis, toMillis);
+
+        // A negative numboard counts as "all boards": the query then has no board filter.
+        if(numboard < 0)
+        {
+            return mNoteDao.getPagerNoteCalendar(bounds[0], bounds[1]);
+        }
+        else
+        {
+            return mNoteDao.getPagerNoteCalendarInBoard(bounds[0], bounds[1], numboard);
+        }
+    }
+    public int getNoteDateCountRange(long fromMillis, long toMillis, long numboard)
+    {
+        // Same bounds as getPNoteCalendarRange, so the count matches what that pager lists.
+        final long[] bounds = dayRange(fromMillis, toMillis);
+
+        // A negative numboard again means every board.
+        if(numboard < 0)
+        {
+            return mNoteDao.getNoteDateCount(bounds[0], bounds[1]);
+        }
+        else
+        {
+            return mNoteDao.getNoteDateCountInBoard(bounds[0], bounds[1], numboard);
+        }
+    }
+    public LiveData<Integer> getNoteDateCountLiveRange(long fromMillis, long toMillis)
+    {
+        // Like getNoteDateCountLive, this always covers every board.
+        final long[] bounds = dayRange(fromMillis, toMillis);
+
+        return mNoteDao.getNoteDateCountLive(bounds[0], bounds[1]);
+    }
+    public LiveData<List<Note>> getDeleted()
+    {
+        return mNoteDao.getDeleted();
+    }
+    public PagingSource<Integer, Note> getPDeleted()
+    {
+        return mNoteDao.getPagerDeleted();
+    }
+    public List<Note> getDeletedList()
+    {
+        return mNoteDao.getDeletedList();
+    }
+    public List<Note> getListNotesInBoard(long id, boolean notdeleted)
+    {
+        // notdeleted=true uses the NoTrash query. Otherwise the plain board query runs.
+        if(notdeleted) return mNoteDao.getListByBoardIdNoTrash(id);
+        else return mNoteDao.getListByBoardId(id);
+    }
+    public Note getNoteById(long id)
+    {
+        return mNoteDao.getById(id);
+    }
+    public Note getNoteByEvent(long event)
+    {
+        return mNoteDao.getByEvent(event);
+    }
+    public LiveData<Integer> getNoteWidget(long id)
+    {
+        return mNoteDao.getNoteWidget(id);
+    }
+    public Note getNoteByWidget(final int id)
+    {
+        return mNoteDao.getByWidget(id);
+    }
+    public PagingSource<Integer, Note> findP(long idBoard, final String text, final boolean NoTrash)
+    {
+        // A negative idBoard searches all boards. NoTrash then picks the NoTrash query variant,
+        // which gives four possible DAO calls.
+        if(idBoard < 0)
+        {
+            if(NoTrash)
+            {
+                return mNoteDao.findPagerNoTrash(text);
+            }
+            else
+            {
+                return mNoteDao.findPager(text);
+            }
+        }
+        else
+        {
+            if(NoTrash)
+            {
+                return mNoteDao.findPagerInBoardNoTrash(idBoard, text);
+            }
+            else
+            {
+                return mNoteDao.findPagerInBoard(idBoard, text);
+            }
+        }
+    }
+    public List<Note> find(long idBoard, final String text, final boolean NoTrash)
+    {
+        // Same four-way choice as findP, but it returns a plain List instead of a PagingSource.
+        if(idBoard < 0)
+        {
+            if(NoTrash)
+            {
+                return mNoteDao.findNoTrash(text);
+            }
+            else
+            {
+                return mNoteDao.find(text);
+            }
+        }
+        else
+        {
+            if(NoTrash)
+            {
+                return mNoteDao.findInBoardNoTrash(idBoard, text);
+            }
+            else
+            {
+                return mNoteDao.findInBoard(idBoard, text);
+            }
+        }
+    }
+    public void update(final Note note)
+    {
+        // Unlike insert, this leaves datemod as the caller set it.
+        mNoteDao.update(note);
+    }
+    public void delete(final Note note)
+    {
+        mNoteDao.delete(note);
+    }
+    public long insert(final Note note)
+    {
+        // Only datemod is stamped. Any other date field is left to the caller.
+        note.datemod = Calendar.getInstance().getTimeInMillis();
+        return mNoteDao.insert(note);
+    }
+    public int getNoteCount(long board)
+    {
+        return mNoteDao.getCount(board);
+    }
+    public int getLastNote(long board)
+    {
+        return mNoteDao.getLargestNote(board);
+    }
+    public void update(final List<Note> list)
+    {
+        // Passes the whole list to the DAO in one call. No datemod is stamped on any element.
+        mNoteDao.update(list);
+    }
+    /**
+     * Bounds of the whole local days from the day of fromMillis to the day of toMillis, both
+     * included: index 0 is midnight at the start of the first day and index 1 the last
+     * millisecond of the last day. Reversed arguments are swapped.
+     */
+    private static long[] dayRange(final long fromMillis, final long toMillis)
+    {
         final Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(timeInMillis);
-        final long timeS;
-        final long timeE;
-
-        Calendar calT = Calendar.getInstance();
+        cal.setTimeInMillis(Math.min(fromMillis, toMillis));
+
+        final Calendar calT = Calendar.getInstance();
         // clear() drops the time-of-day fields, so the set call below leaves midnight at the start
         // of the day rather than the current time.
         calT.clear();
         calT.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-        timeS = calT.getTimeInMillis();
-
-        // Moving forward one day and back one millisecond gives the last millisecond of the start
-        // day. This holds on days whose length is not 24 hours too, since the step follows the
-        // calendar.
+        final long timeS = calT.getTimeInMillis();
+
+        // The end day is found the same way, then moving forward one day and back one millisecond
+        // gives its last millisecond. This holds on days whose length is not 24 hours too, since
+        // the step follows the calendar.
+        cal.setTimeInMillis(Math.max(fromMillis, toMillis));
+        calT.clear();
+        calT.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         calT.add(Calendar.DAY_OF_MONTH, 1);
         calT.add(Calendar.MILLISECOND, -1);
-        timeE = calT.getTimeInMillis();
-
-        // A negative numboard counts as "all boards": the query then has no board filter.
-        if(numboard < 0)
-        {
-            return mNoteDao.getPagerNoteCalendar(timeS, timeE);
-        }
-        else
-        {
-            return mNoteDao.getPagerNoteCalendarInBoard(timeS, timeE, numboard);
-        }
-    }
-    public int getNoteDateCount(long timeInMillis, long numboard)
-    {
-        // Uses the same day-bound steps as getPNoteCalendar, so the count covers the same notes
-        // that pager would list for that day and board.
-        final Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(timeInMillis);
-        final long timeS;
-        final long timeE;
-
-        Calendar calT = Calendar.getInstance();
-        calT.clear();
-        calT.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-        timeS = calT.getTimeInMillis();
-
-        calT.add(Calendar.DAY_OF_MONTH, 1);
-        calT.add(Calendar.MILLISECOND, -1);
-        timeE = calT.getTimeInMillis();
-
-        // A negative numboard again means every board.
-        if(numboard < 0)
-        {
-            return mNoteDao.getNoteDateCount(timeS, timeE);
-        }
-        else
-        {
-            return mNoteDao.getNoteDateCountInBoard(timeS, timeE, numboard);
-        }
-    }
-    public LiveData<Integer> getNoteDateCountLive(long timeInMillis)
-    {
-        // Same day bounds as above. This live count always covers every board, since no board
-        // filter is taken.
-        final Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(timeInMillis);
-        final long timeS;
-        final long timeE;
-
-        Calendar calT = Calendar.getInstance();
-        calT.clear();
-        calT.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-        timeS = calT.getTimeInMillis();
-
-        calT.add(Calendar.DAY_OF_MONTH, 1);
-        calT.add(Calendar.MILLISECOND, -1);
-        timeE = calT.getTimeInMillis();
-
-        return mNoteDao.getNoteDateCountLive(timeS, timeE);
-    }
-    public LiveData<List<Note>> getDeleted()
-    {
-        return mNoteDao.getDeleted();
-    }
-    public PagingSource<Integer, Note> getPDeleted()
-    {
-        return mNoteDao.getPagerDeleted();
-    }
-    public List<Note> getDeletedList()
-    {
-        return mNoteDao.getDeletedList();
-    }
-    public List<Note> getListNotesInBoard(long id, boolean notdeleted)
-    {
-        // notdeleted=true uses the NoTrash query. Otherwise the plain board query runs.
-        if(notdeleted) return mNoteDao.getListByBoardIdNoTrash(id);
-        else return mNoteDao.getListByBoardId(id);
-    }
-    public Note getNoteById(long id)
-    {
-        return mNoteDao.getById(id);
-    }
-    public Note getNoteByEvent(long event)
-    {
-        return mNoteDao.getByEvent(event);
-    }
-    public LiveData<Integer> getNoteWidget(long id)
-    {
-        return mNoteDao.getNoteWidget(id);
-    }
-    public Note getNoteByWidget(final int id)
-    {
-        return mNoteDao.getByWidget(id);
-    }
-    public PagingSource<Integer, Note> findP(long idBoard, final String text, final boolean NoTrash)
-    {
-        // A negative idBoard searches all boards. NoTrash then picks the NoTrash query variant,
-        // which gives four possible DAO calls.
-        if(idBoard < 0)
-        {
-            if(NoTrash)
-            {
-                return mNoteDao.findPagerNoTrash(text);
-            }
-            else
-            {
-                return mNoteDao.findPager(text);
-            }
-        }
-        else
-        {
-            if(NoTrash)
-            {
-                return mNoteDao.findPagerInBoardNoTrash(idBoard, text);
-            }
-            else
-            {
-                return mNoteDao.findPagerInBoard(idBoard, text);
-            }
-        }
-    }
-    public List<Note> find(long idBoard, final String text, final boolean NoTrash)
-    {
-        // Same four-way choice as findP, but it returns a plain List instead of a PagingSource.
-        if(idBoard < 0)
-        {
-            if(NoTrash)
-            {
-                return mNoteDao.findNoTrash(text);
-            }
-            else
-            {
-                return mNoteDao.find(text);
-            }
-        }
-        else
-        {
-            if(NoTrash)
-            {
-                return mNoteDao.findInBoardNoTrash(idBoard, text);
-            }
-            else
-            {
-                return mNoteDao.findInBoard(idBoard, text);
-            }
-        }
-    }
-    public void update(final Note note)
-    {
-        // Unlike insert, this leaves datemod as the caller set it.
-        mNoteDao.update(note);
-    }
-    public void delete(final Note note)
-    {
-        mNoteDao.delete(note);
-    }
-    public long insert(final Note note)
-    {
-        // Only datemod is stamped. Any other date field is left to the caller.
-        note.datemod = Calendar.getInstance().getTimeInMillis();
-        return mNoteDao.insert(note);
-    }
-    public int getNoteCount(long board)
-    {
-        return mNoteDao.getCount(board);
-    }
-    public int getLastNote(long board)
-    {
-        return mNoteDao.getLargestNote(board);
-    }
-    public void update(final List<Note> list)
-    {
-        // Passes the whole list to the DAO in one call. No datemod is stamped on any element.
-        mNoteDao.update(list);
+
+        return new long[]{timeS, calT.getTimeInMillis()};
     }
     //--------------------
 
